The restore page always receives every playlist in the reply, in whatever order the server sent it. A screen that only wants the few latest playlists has to sort and trim them itself. Let callers ask the fetcher for at most a chosen number of playlists, most recently updated first. Playlists with equal times should keep the server's order, and array entries that are not objects should not use up a place. The page's total, page size and timestamp must stay as the server reports them. Callers who ask for no limit must see no difference.

The response handler takes the reply's info array as it comes. After the total, page size and timestamp are set, the only thing the code asks about infoArray is whether it is null or empty, and in that case it returns. Nothing there looks at how many entries arrived or in what order. The mapping that follows that check probably walks the array from index zero, so the contents and order of the array become the contents and order of the page. I still have to confirm that when I test.

The need is therefore a choice the fetcher does not offer. A short "recently removed" view wants, say, the five latest playlists, while the fetcher has no setting at all: the class opens straight into fetch, and the handler is built from request.key and request.iv alone. The update time is in each entry under "ut", so the information is already on hand when the reply is parsed.

I could ask the server for fewer playlists, but I know of no parameter for that, and inventing one would change the protocol. The selection belongs on the client, after the reply has been decoded. It costs no extra request and leaves what is sent untouched.

Within the client there are two places to do it. Sorting finished ResumePlaylist objects would need to read the update time back from them, and I would have to check that the entity offers that. Sorting the JSON entries first needs only optLong on "ut", and it avoids building playlists that are then thrown away. So I reduce infoArray itself to a smaller array, just before the null-or-empty check, and let everything after it run as it does today.

The option is a setter on the fetcher with a default of zero, where zero or less means no limit. Existing code that creates a fetcher and calls fetch keeps compiling and never enters the new branch, because the branch requires entryLimit > 0. The handler receives the number through its constructor when fetch builds it, so changing the setting during a running request cannot alter how that reply is parsed. The handler class is private, so the extra constructor argument reaches no other file.

Take a reply with three entries whose "ut" values are 100, 300 and 200, and a list_count of 3. Today the array goes on as 100, 300, 200. With a limit of 2, pickNewest orders it as 300, 200, 100 and returns the first two, so the array that goes on holds 300 and 200. With no limit set it is still 100, 300, 200. In all of these cases setPageSize gets 3.

That last point needs care, because a limited page can hold fewer playlists than its page size says. I keep the server's figures: total_ver, list_count and userid describe the reply, and a caller could use list_count to notice that more playlists exist. Rewriting it to the trimmed length would lose that. The comment above those setters should say so, since a reader would otherwise reasonably expect the page size to match the list.

Equal and missing times are the next case. Suppose the entries A, B and C carry 50, no "ut" at all, and 50, and the limit is 5. optLong gives 0 for B, so the order becomes A, C, B. Collections.sort is stable, so A stays ahead of C just as the server had them, and a limit larger than the array simply keeps all three because of the Math.min. I compare the two long values directly instead of subtracting them, since narrowing a difference to int could flip the sign, and I avoid Long.compare because older Android versions lack it.

An array element that is not a JSON object comes back from optJSONObject as null, which the comparator could not read. pickNewest leaves such elements out, so they cannot displace a real playlist. If nothing usable remains, it returns an empty array, and because the reduction runs before the existing check, the page takes the same early return as for an empty info array. I do not extend this skipping to the unlimited path, where the array is passed on untouched.

A test should fix the default first: with no limit, the same reply yields the same playlists in the same order. Then it should cover a limit below, equal to and above the number of entries, two entries sharing a time, an entry without "ut", and an array with a null element. It should also assert that the total, page size and timestamp match the reply when the list has been shortened, and that a negative limit behaves like zero.

@@ -21,6 +21,8 @@
 import com.zaltatro.framework.mymusic.cloudlist.BaseResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -29,6 +31,16 @@
 import org.json.JSONObject;
 
 public class ResumePlaylistFetcher {
+    private int newestLimit = 0;
+
+    /**
+     * Makes later fetches keep at most the given number of playlists, most recently updated
+     * first. 0 or less, the default, keeps the whole reply in the server's order.
+     */
+    public void setNewestLimit(int newestLimit) {
+        this.newestLimit = newestLimit;
+    }
+
     /**
      * Parsing happens after execute returns, so it relies on execute having delivered the body to
      * setContext by then; if it has not, the page gets error code 0.
@@ -38,7 +50,8 @@
         ResumePlaylistRequest request = new ResumePlaylistRequest();
         // The request's key and iv fields are passed to the handler, which BaseResponseHandler
         // uses when decoding.
-        ResumePlaylistResponseHandler handler = new ResumePlaylistResponseHandler(request.key, request.iv);
+        ResumePlaylistResponseHandler handler =
+                new ResumePlaylistResponseHandler(request.key, request.iv, newestLimit);
 
         try {
             NetworkManager.getInstance().execute(request, (ResponseHandler) handler);
@@ -77,8 +90,14 @@
 
     private class ResumePlaylistResponseHandler extends BaseResponseHandler{
 
-        public ResumePlaylistResponseHandler(String htmlbase, String userHtmlBase) {
+        /**
+         * Most entries to map, newest first; 0 or less maps the info array as it came.
+         */
+        private final int entryLimit;
+
+        public ResumePlaylistResponseHandler(String htmlbase, String userHtmlBase, int entryLimit) {
             super(htmlbase, userHtmlBase);
+            this.entryLimit = entryLimit;
         }
 
         @Override
@@ -105,6 +124,41 @@
             } catch (Exception e) {
                 DebugLog.printException(e);
             }
+        }
+
+        /**
+         * Returns a new array with at most entryLimit entries, ordered by "ut" from newest to
+         * oldest. Elements that are not JSON objects are left out.
+         */
+        private JSONArray pickNewest(JSONArray infoArray) {
+            ArrayList<JSONObject> entries = new ArrayList<JSONObject>(infoArray.length());
+            for (int i = 0; i < infoArray.length(); i++) {
+                JSONObject entry = infoArray.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+
+            // The sort is stable, so entries with equal times keep the server's order; an entry
+            // without "ut" counts as time 0.
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    long leftTime = left.optLong("ut");
+                    long rightTime = right.optLong("ut");
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            });
+
+            JSONArray newest = new JSONArray();
+            int kept = Math.min(entryLimit, entries.size());
+            for (int i = 0; i < kept; i++) {
+                newest.put(entries.get(i));
+            }
+            return newest;
         }
 
         public void parseResponse(ResumePlaylistPage page) {
@@ -145,10 +199,15 @@
 
 
                     // total_ver goes to setTotal, list_count to setPageSize and userid to
-                    // setTimestamp; the opt getters give 0 for absent keys.
+                    // setTimestamp; the opt getters give 0 for absent keys. They stay the server's
+                    // figures even when entryLimit shortens the list.
                     page.setTotal(totalVer);
                     page.setPageSize(listCount);
                     page.setTimestamp(userId);
+
+                    if (infoArray != null && entryLimit > 0) {
+                        infoArray = pickNewest(infoArray);
+                    }
 
                     // An absent or empty info array leaves the playlist list unset rather than
                     // setting an empty one.
